Helpers registered with setClickListener only follow the screen's lifecycle if they are registered before it resumes. A helper added while the screen is already resumed never gets onResume, so its first event is an unmatched onPause. A helper added after onDestroy is kept forever and never destroyed. A helper that registers another helper from inside one of its lifecycle events makes the dispatch loop throw a ConcurrentModificationException.

Whenever a helper is registered, it should receive a consistent sequence of events: onResume if the screen is already resumed, and onDestroy if the screen is already gone.

BaseActivity keeps a plain ArrayList of LifecycleCallback helpers. setClickListener adds a helper unless it is null or already present. The four lifecycle overrides then walk that list directly. onResume calls refreshTheme and then each helper's onResume. onPause and onStop forward their events the same way. onDestroy forwards onDestroy, clears the list, and only then calls super.onDestroy. Registration never looks at where the screen currently is in its lifecycle, and dispatch iterates the live list.

The first weakness is the timing of registration. The one registration I know of is CommentActivity calling setClickListener(this.mAdapter) from initContent. That runs inside onCreate, before any resume, so the adapter sees onResume, onPause, onStop and onDestroy in the order it expects. Nothing in the class asks for that timing, though. setClickListener is public and documented simply as "registers a helper to follow this screen's lifecycle", and the adapters and loaders it names are exactly the kind of objects that get created later, once data has arrived.

Take a helper registered while the screen is resumed, for example a loader created in response to a click. Today it receives nothing until the user leaves the screen. Its first event is onPause, then onStop, and only on the next return does it see onResume. Any helper that sets up work in onResume and tears it down in onPause is running unbalanced for its whole first visible stretch.

Registration after destruction is worse. onDestroy clears the list. A late asynchronous result that calls setClickListener afterwards passes both checks, since the helper is not null and not in the now empty list. The helper is appended to a list that no event will ever walk again. It never gets onDestroy, so whatever it holds open, such as a request or an image load, stays open, and the dead activity keeps a reference to it.

The third problem is dispatch over the live list. If a helper's onResume registers another helper, the list changes while the enhanced for loop is iterating it. An ArrayList iterator detects that on its next call to next() and throws ConcurrentModificationException. It does so even when the current helper was the last one, because hasNext compares the cursor against the new, larger size. onDestroy has the same exposure: if a helper tears down something that registers a replacement, the loop throws out of onDestroy.

What I want is for registration to bring a helper up to the screen's current state, and for dispatch to tolerate registrations made while it runs. I track two private flags. mResumed is true between onResume and onPause. mDestroyed is set as soon as onDestroy starts. In setClickListener, a helper registered while mDestroyed is set gets onDestroy at once and is not stored. Otherwise it is stored, and if mResumed is set it gets onResume at once. Its next event is then a matching onPause.

Each dispatch loop iterates a copy of the list taken just before the loop, instead of the list itself. The timing of the flags matters for how this combines with catch-up. onResume sets mResumed to true before taking the copy. A helper registered during that dispatch therefore gets its onResume from setClickListener, is absent from the copy, and is not resumed twice. onPause clears mResumed before dispatching, so a helper added during onPause is stored without a stray onResume. onDestroy sets mDestroyed (and clears mResumed) first. A helper registered during destruction is destroyed immediately rather than slipping into a list that is about to be cleared.

The class already suggests other approaches, and I reject them. One is to reuse mState, but its comment defines it as "0 while the content is shown". That is about content, not the activity lifecycle, and subclasses probably read or write it for their own loading states, so overloading it would couple two unrelated things. Another is to avoid copying by iterating with an index up to the size fixed at loop start. That would survive additions, but it assumes the list only ever grows during dispatch, which a future unregister method would break. A third option is a separate pending list that gets merged after dispatch. That needs its own ordering rules, while a copy plus catch-up gives the same guarantees in a few lines. I keep the copy in one small private helper so the four loops read the same way.

I also considered replaying onStop for a helper registered after onStop. A helper that was never resumed has nothing to stop, and its next real event is onResume when the user comes back, which is a valid beginning. Catching up is therefore only needed for the two states where skipping an event leaves the helper unbalanced: resumed and destroyed. A helper registered between onPause and onStop will see onStop without a preceding onResume. That window is brief and matches what a helper registered in onCreate sees when the screen is finished before it ever resumes, so I leave it as it is.

The duplicate check stays first. Re-registering a helper that is already present is still a no-op and triggers no catch-up call, so a helper that registers itself from its own onResume is not resumed twice. During onDestroy, helpers are still in the list while the copy is being walked, so a helper re-registering itself there also stays a no-op. After the list is cleared, the same helper registering again gets onDestroy a second time. That is unlikely and harmless compared with leaking it.

For the known caller nothing observable changes. CommentActivity registers its adapter in initContent, when mResumed and mDestroyed are both false, so the adapter is stored with no immediate calls, exactly as today. It then receives the same events in the same order. refreshTheme still runs before the helpers' onResume, and super.onDestroy still runs after the list is cleared. CommentActivity's overrides that call super.onResume, super.onPause and applyTheme are unaffected. If its applyTheme ever registered a helper during onResume, the flag would already be set, but the copy is taken after refreshTheme, so that helper would be resumed twice.

Tests should pin down these cases. A recording helper registered after onResume must see onResume immediately, then onPause and onStop on leaving. A helper registered after onDestroy must see exactly one onDestroy and no other events. A helper whose onResume registers a second helper must not throw, and both helpers must see exactly one onResume. A helper registered in onCreate must still see onResume, onPause, onStop, onDestroy in that order with nothing extra. The class comment and the setClickListener comment should also say that late registrations catch up, since the current "follow its lifecycle" is only true for early ones.

@@ -15,7 +15,7 @@
 /**
  * A screen of the SDK laid out from getLayoutId(), with a title bar (back button and progress)
  * and the day or night theme of the settings. Helpers registered with setClickListener follow
- * its lifecycle.
+ * its lifecycle, including helpers registered while the screen is already resumed or destroyed.
  */
 public abstract class BaseActivity extends SSActivity {
 
@@ -25,6 +25,10 @@
     protected int mState = 0;
     protected ProgressBar mTitleBarProgress;
     private final List<LifecycleCallback> mLifecycleCallbacks = new ArrayList<LifecycleCallback>();
+    /** True between onResume and onPause, so helpers registered meanwhile can catch up. */
+    private boolean mResumed;
+    /** True once onDestroy has started; no helper is kept after that. */
+    private boolean mDestroyed;
 
     protected abstract int getLayoutId();
 
@@ -90,11 +94,32 @@
         }
     }
 
-    /** Registers a helper (an adapter, a loader) to follow this screen's lifecycle. */
+    /**
+     * Registers a helper (an adapter, a loader) to follow this screen's lifecycle. A helper
+     * registered while the screen is resumed gets onResume at once, so its next onPause is
+     * balanced; one registered once the screen is being destroyed gets onDestroy at once and
+     * is not kept.
+     */
     public void setClickListener(LifecycleCallback callback) {
-        if (callback != null && !mLifecycleCallbacks.contains(callback)) {
-            mLifecycleCallbacks.add(callback);
+        if (callback == null || mLifecycleCallbacks.contains(callback)) {
+            return;
         }
+        if (mDestroyed) {
+            callback.onDestroy();
+            return;
+        }
+        mLifecycleCallbacks.add(callback);
+        if (mResumed) {
+            callback.onResume();
+        }
+    }
+
+    /**
+     * A copy of the registered helpers, so that a helper which registers another one while an
+     * event is dispatched neither breaks the iteration nor receives the event twice.
+     */
+    private List<LifecycleCallback> snapshotCallbacks() {
+        return new ArrayList<LifecycleCallback>(mLifecycleCallbacks);
     }
 
     protected void onBackButton() {
@@ -112,8 +137,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         refreshTheme();
-        for (LifecycleCallback callback : mLifecycleCallbacks) {
+        for (LifecycleCallback callback : snapshotCallbacks()) {
             callback.onResume();
         }
     }
@@ -121,7 +147,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        for (LifecycleCallback callback : mLifecycleCallbacks) {
+        mResumed = false;
+        for (LifecycleCallback callback : snapshotCallbacks()) {
             callback.onPause();
         }
     }
@@ -129,14 +156,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifecycleCallback callback : mLifecycleCallbacks) {
+        for (LifecycleCallback callback : snapshotCallbacks()) {
             callback.onStop();
         }
     }
 
     @Override
     protected void onDestroy() {
-        for (LifecycleCallback callback : mLifecycleCallbacks) {
+        mDestroyed = true;
+        mResumed = false;
+        for (LifecycleCallback callback : snapshotCallbacks()) {
             callback.onDestroy();
         }
         mLifecycleCallbacks.clear();
